The confirmation shown after a query is created stays on screen until the user presses OK, although it only reports a success and asks for no decision. Everyone who creates a query has to make that extra tap before carrying on. The confirmation should close by itself after about five seconds and show how much of that time is left, while OK still closes it at once. People whose accessibility settings ask for more time must get it, or keep the message until they press OK. Time spent away from the app should not use up the countdown.

The only thing that writes to showDialog in this content is the OK button, whose onClick sets the value to false. Until that happens, the content does nothing towards closing. For a question that would be right, but this card carries a single new_query message and a single OK button, so the press conveys no choice. The need is a second, timed route to the same write, plus something visible so that the closing does not come as a surprise.

The timed route should end exactly where the button ends, with showDialog.value = false. The chat screen builds this object with its own success state and invokes it straight away, so both the constructor and the invoke operator have to keep their shape. The caller will notice one difference: the state it passes can now turn false without a press. It already has to cope with that value after OK, so it probably needs no change, but it is worth checking that nothing there treats false as proof that the user pressed the button.

Because the caller writes the construction and the call in one expression, a new object is probably created whenever that part of the screen recomposes. A progress field on the class would then fall back to zero at unpredictable moments. The elapsed time therefore belongs in remember, and the timer belongs in a LaunchedEffect keyed on showDialog and the timeout. Both survive recomposition, and both go away when the content leaves the composition. If OK is pressed early and the caller removes the dialog, the effect is cancelled and never reaches its own write.

I want the countdown in its own composable, AutoDismissBar, and not at the top of invoke. The elapsed time changes on every frame, and whichever composable reads it recomposes each time. If invoke read it, the surface, the message and the button would be drawn into that work for five seconds. With the read inside AutoDismissBar, only the bar follows the clock. The bar sits between the message and the OK button, so it reads as part of the confirmation, and it adds 16dp to the card: 4dp of height and 12dp of padding below.

For the clock, an Animatable with a linear tween is the obvious candidate, since it gives a moving fraction and a completion point in one call. The trouble is that animations follow the system's animator duration scale, and some people switch animations off altogether. At a scale of zero the tween finishes immediately, and the confirmation would vanish before anyone could read it. Reading frame times through withFrameMillis and adding them up does not depend on that scale, and it comes from the Compose runtime that the file already uses.

Frame times bring a problem of their own. While the app is in the background, frames probably stop arriving, and the first one after the return carries a timestamp far ahead of the last. Subtracting a fixed start time would count the whole absence. I add the gap between consecutive frames instead, and cap each gap at 100 ms. The price is that a very long stall in the foreground stretches the countdown slightly, which is the harmless direction.

Five seconds is not enough for everyone. The platform lets users ask for longer timeouts, and Compose exposes this as calculateRecommendedTimeoutMillis on LocalAccessibilityManager. I pass true for icons, text and controls, because the card contains all three. The result may be a longer finite time, which simply becomes the length of the countdown, or Long.MAX_VALUE, which means that the content should not time out. In that case AutoDismissBar returns before it starts the effect or draws anything, and the confirmation waits for OK as it does today. LocalAccessibilityManager can also be null, and then the plain 5000 ms applies.

Some values make the difference concrete. Suppose the card has been up for 2000 ms with the default timeout. Under the present lines nothing on the card has changed, and showDialog is still true. Under the new lines the remaining fraction is 1 - 2000 / 5000, so the filled part covers 0.6 of the track. At 5000 ms the present card is still waiting, while the new loop ends and writes false. If the user leaves the app at 2000 ms and returns 30 seconds later, the capped gap brings the elapsed time to 2100 ms at most on the next frame, so about 2.9 seconds remain.

The last frame rarely lands exactly on the timeout. An elapsed time of 5008 ms would give a slightly negative fraction, and fillMaxWidth accepts only values from 0 to 1, so the fraction goes through coerceIn(0f, 1f). The comment at the top of the file also has to change, because it describes pressing OK as the way in which dismissal is handed back, and that is no longer the only way.

A Compose UI test should take control of the main clock, because an automatically advancing clock would probably run through the countdown before the first assertion. With a stubbed accessibility manager it should pin down four things: the state is still true shortly before 5000 ms and false soon after, OK sets it to false straight away, a longer recommended timeout delays the closing, and Long.MAX_VALUE leaves the state true however far the clock moves. The cap on frame gaps deserves a check by hand, by sending the app to the background in the middle of the countdown.

@@ -3,7 +3,8 @@
  * holding a done image, the new_query message and an OK button. The constructor captures a shared
  * MutableState<Boolean>, and invoke() is the composable entry point, so a caller builds the object
  * once and calls it like a function inside its dialog. Pressing OK writes false into that state,
- * which is how this content hands dismissal back to whatever reads it.
+ * and so does a countdown shown as a shrinking bar, which is how this content hands dismissal
+ * back to whatever reads it.
  */
 package com.sybelix.chatbot.ui.chat
 
@@ -11,9 +12,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +25,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// How long the confirmation stays up when accessibility settings do not ask for more time.
+private const val AUTO_DISMISS_MILLIS = 5_000L
+
+// The most that one frame may add to the countdown, so time in the background is not counted.
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 internal class ShowCreateQuerySuccessDialogSurfaceLambda(
     private val navController: NavHostController,
@@ -68,6 +82,7 @@
                         textAlign = TextAlign.Center,
                         color = colorResource(id = R.color.primary)
                     )
+                    AutoDismissBar()
                     // The click only writes false to showDialog and does not navigate, so the
                     // screen under the dialog stays where it was. The white fill and primary
                     // border give the button an outlined look.
@@ -87,4 +102,49 @@
             }
         }
     }
+
+    // Runs the countdown and draws the time left. The elapsed time is read only here, so the
+    // rest of the card does not recompose on every frame.
+    @Composable
+    private fun AutoDismissBar() {
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_DISMISS_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_DISMISS_MILLIS
+        // Long.MAX_VALUE means no timeout: the dialog then waits for OK and shows no bar.
+        if (timeoutMillis == Long.MAX_VALUE) return
+
+        val elapsedMillis = remember(showDialog) { mutableStateOf(0L) }
+        // Frame times are used instead of an animation, which would end at once when the user
+        // has turned system animations off.
+        LaunchedEffect(showDialog, timeoutMillis) {
+            var lastFrame = withFrameMillis { it }
+            while (elapsedMillis.value < timeoutMillis) {
+                val frame = withFrameMillis { it }
+                elapsedMillis.value += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                lastFrame = frame
+            }
+            showDialog.value = false
+        }
+
+        val remaining = (1f - elapsedMillis.value.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+        val barColor = colorResource(id = R.color.primary)
+        val barShape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barColor.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remaining)
+                    .height(4.dp)
+                    .background(barColor, barShape)
+            )
+        }
+    }
 }
